Ids and the statistic type passed to the AutoML client are not always kept as one path segment. When such a value contains a slash, the request goes out with extra segments, so the artifact lookup, model execution, statistics, training status and training stop calls address a path that does not match the intended endpoint. A value given for a placeholder should always arrive as a single segment, whatever characters it holds. Requests for values without a slash must stay exactly as they are, and the expected form of these arguments should be documented.

Five methods here build their path from arguments: getArtifactDetails, executeModel, getStatistics, getTrainingStatus and stopTraining. Each declares its path with a bare @RequestLine string, which leaves Feign's decodeSlash attribute at its default of true. With that default, Feign percent-encodes a placeholder value but leaves or restores any slash as a literal one. The comment at the top says a braced segment takes the value of the argument with the same name, and that only holds while the value has no slash in it.

Take executeModel with the modelId sales/2021. Under the present lines the request is POST /v1/models/sales/2021/execute, which has one segment more than the declared template, so the service probably answers with a not-found error or matches some other route. With decodeSlash set to false the same call sends POST /v1/models/sales%2F2021/execute, and the id sits in the one segment meant for it. For a trainingId of 42, getTrainingStatus sends GET /v1/trainings/42 both before and after, because there is no slash for the attribute to act on.

I want the fix in the annotations because that is where the paths are declared and where Feign offers a switch for exactly this. Asking callers to encode ids themselves is worse: Feign does its own encoding, so a percent sign supplied by the caller risks being escaped a second time, and every call site would need to remember the rule. A custom expander on @Param does not help either, since the expanded text still goes through the same slash handling afterwards. Method names, parameters and return types can all stay as they are, so ModelRunner, which calls getTrainingStatus with the id from its configuration, needs no adjustment.

All five methods should get the setting, not just the ones where a slash seems likely. The statisticType in getStatistics is probably a fixed word in practice, but it is a plain String and shares its path with modelId, and decodeSlash applies to the whole request line anyway. The DELETE in stopTraining matters as well: it returns void, so the caller gets no body that would show which training was addressed. The request lines for listing artifacts, listing models and starting a training contain no placeholder, so there is nothing to set on them.

There is one visible difference besides the repair. Anyone who deliberately passes a value with a slash to reach a deeper path would now get that slash encoded. I consider that a misuse of a parameter named as an id, and I know of no caller that does it. The other point is on the receiving side: some servers and proxies refuse %2F in a path by default. Whether this service accepts it still has to be checked, but such ids already miss the declared route today, so refusing them takes away nothing that works.

The rule is easy to lose when someone adds another endpoint, because the default looks harmless. I therefore want the top comment to say that a value fills one segment and that methods with path placeholders switch slash decoding off. Short method comments should also tell callers to pass plain values without encoding them first. The existing remark on stopTraining about the void return and the DELETE verb remains true and only needs a sentence about the id.

A test should build the client against a stub Feign client that records the request, then check the URL of each of the five methods with a slash in every path argument. For getStatistics that means modelId a/b and statisticType c/d giving /v1/models/a%2Fb/statistics/c%2Fd. A second case with plain ids should pin the URLs to their present form, so that ordinary calls are shown to be unaffected.

@@ -3,6 +3,9 @@
  * listing, model execution, per-model statistics, and starting, polling and stopping a training.
  * Each method's correlationId argument fills the header template on the interface, so every call
  * needs a UUID. Braced path segments take the values of the @Param arguments with the same names.
+ * Each value fills exactly one segment. Feign turns an encoded slash back into a path separator by
+ * default, so every method with a braced path segment sets decodeSlash to false. New endpoints with
+ * path parameters need the same setting.
  */
 package com.dorsadex.spa.automl;
 
@@ -37,28 +40,50 @@
   @RequestLine("GET /v1/artifacts")
   List<Artifact> getArtifacts(@Param("correlationId") UUID correlationId);
 
-  @RequestLine("GET /v1/artifacts/{artifactId}")
+  /**
+   * Looks up a single artifact.
+   *
+   * @param artifactId plain artifact id, not URL-encoded; a slash in it is sent as %2F
+   */
+  @RequestLine(value = "GET /v1/artifacts/{artifactId}", decodeSlash = false)
   ArtifactDetails getArtifactDetails(@Param("correlationId") UUID correlationId, @Param("artifactId") String artifactId);
 
   @RequestLine("GET /v1/models")
   List<Model> getModels(@Param("correlationId") UUID correlationId, @QueryMap Map<String, String> queryParams);
 
-  @RequestLine("POST /v1/models/{modelId}/execute")
+  /**
+   * Executes a model with the given request as the body.
+   *
+   * @param modelId plain model id, not URL-encoded; a slash in it is sent as %2F
+   */
+  @RequestLine(value = "POST /v1/models/{modelId}/execute", decodeSlash = false)
   ExecutionResponse executeModel(@Param("correlationId") UUID correlationId, @Param("modelId") String modelId,
       ExecutionRequest request);
 
-  @RequestLine("GET /v1/models/{modelId}/statistics/{statisticType}")
+  /**
+   * Reads one statistic of a model.
+   *
+   * @param modelId plain model id, not URL-encoded; a slash in it is sent as %2F
+   * @param statisticType plain statistic type, treated in the same way as the model id
+   */
+  @RequestLine(value = "GET /v1/models/{modelId}/statistics/{statisticType}", decodeSlash = false)
   AutomationRateStatistic getStatistics(@Param("correlationId") UUID correlationId, @Param("modelId") String modelId,
       @Param("statisticType") String statisticType);
 
   @RequestLine("POST /v1/trainings")
   TrainingResponse startTraining(@Param("correlationId") UUID correlationId, TrainingRequest request);
 
-  @RequestLine("GET /v1/trainings/{trainingId}")
+  /**
+   * Reads the current state of a training.
+   *
+   * @param trainingId plain training id, not URL-encoded; a slash in it is sent as %2F
+   */
+  @RequestLine(value = "GET /v1/trainings/{trainingId}", decodeSlash = false)
   TrainingDetails getTrainingStatus(@Param("correlationId") UUID correlationId, @Param("trainingId") String trainingId);
 
   // This call has a void return, so callers get no response body. Stopping a training is expressed
-  // only by the DELETE verb on the training id.
-  @RequestLine("DELETE /v1/trainings/{trainingId}")
+  // only by the DELETE verb on the training id. The id is passed plain, as for getTrainingStatus,
+  // and stays one path segment so that the DELETE reaches the training it names.
+  @RequestLine(value = "DELETE /v1/trainings/{trainingId}", decodeSlash = false)
   void stopTraining(@Param("correlationId") UUID correlationId, @Param("trainingId") String trainingId);
 }
